Ending a recording tells nobody what actually happened. A stop can save the memory, be refused by storage, fail halfway through sealing, or simply discard the capture. All of these look the same to whoever asked for the stop. An owner's early-stop request answers "true" even when the lens came back empty. Other parts of the mod also cannot react when recordings begin or end.

Every way of stopping (single, early, per-level, all, owner leaving) should report whether the memory reached storage. Other systems should be able to observe session starts and stops.

The manager funnels every ending through `stop`, and `stop` returns nothing. Inside it there are really five different endings. The session may already be finished, in which case it returns right after removing the map entry and refreshing the hook flag. The reason may not seal, so it calls `markFinished` and abandons the lens. The seal path can succeed. The storage can refuse the record, which abandons the lens inside `sealAndReturn`. Or something can throw, which the catch block turns into an abandonment. The caller gets the same void for all of them. `requestEarlyStop` even says so in its own comment: "true means stop ran, even if sealing then fell back to abandonment." So whatever turns an owner's request into feedback can only say that something happened, not whether a memory exists.

I want `stop` to return a small result carrying the reason, an outcome, and the saved record when there is one. The outcomes follow the branches the code already has. SEALED is the normal path. SAVE_REFUSED is when `state.storage().save(record)` returns false. SEAL_FAILED is a throw before anything was stored. DISCARDED is a reason that does not seal. ALREADY_FINISHED is the early return for a finished session. One more case hides in the current catch block. `sealAndReturn` does the save first and then links the reference, awards the criterion, plays effects, notifies the owner and switches the lens to RETURNING. Any of those later steps can throw after storage has accepted the record. Today that lands in the same catch and abandons the lens, yet the memory is already stored. Calling that SEAL_FAILED would be a lie, so I give it its own outcome, SAVED_BUT_ABANDONED. The outcome's `memorySaved` answers true for it as well as for SEALED.

To know which side of the save a failure came from, I split the old `sealAndReturn` in two. A new method, `sealOrAbandon`, holds the try/catch together with the seal-and-save step, and keeps a local `saved` that is set only once storage accepts the record. The remainder, from reading the lens stack to setting RETURNING, becomes `returnWithMemory`. Its body is unchanged, so `awardRecording` still runs after the reference is linked, and its comment about `filledSlots` stays true. A refused save still calls `releaseWithoutSealing` and returns without throwing, as before. The catch still logs "Unable to seal memory for recording {}", marks the session finished and abandons the lens. Lens behaviour is identical in every branch; only the return value is new.

The result type keeps the record only when it is actually in storage. That means SEALED and SAVED_BUT_ABANDONED. For SAVE_REFUSED the record exists in memory but nothing points at it anywhere. Handing it out would invite a caller to build a reference to a memory that was never saved.

`stop` changes from void to a result. Java lets every existing call written as a plain statement keep compiling, and `tickSession`, `handOverTo` and the bulk stops all call it that way. `EchoServerState` only constructs the manager and exposes it through `recordings()`, so nothing there changes. Outside code probably calls `stop` as a statement too, but that still has to be checked. A return value being added breaks nothing at such a site.

The same reasoning applies to the bulk paths. `stopAll`, `stopIn` and `handOverTo` loop over a copy of the map and call `stop`. They now collect each result into a list, in the order the sessions were stopped, and return it. That lets a shutdown or a level unload report how many memories were saved, and lets a player who left learn which lenses carry new memories. `stopIn` deliberately also stops finished sessions still in the map. Those show up as ALREADY_FINISHED, and I extend its comment to say so.

For `requestEarlyStop` the boolean must keep its meaning. I add a sibling that returns an optional result: empty for an unknown id or another player's request, otherwise the result of the OWNER_REQUEST stop. The boolean method then delegates and answers `isPresent()`, which is exactly "stop ran". I considered changing the boolean to mean "memory saved". That silently alters what every current caller gets, so I leave it.

The second half of the need is observation. The manager already keeps global state in sync by hand, through `EchoRecordingHooks.setAnyRecordingActive`. Anything else that cares about sessions has to poll `allSessions` or `session(id)`, and a session vanishes from those the moment `stop` removes it. I add a listener interface with two default no-op methods: one for a started session, one for a stopped session with its result. The manager keeps a plain list of listeners. Registering the same listener twice is ignored, and registering null fails fast through `Objects.requireNonNull`, which needs the `java.util.Objects` import. Notification walks `List.copyOf(listeners)`, the same copy-then-iterate habit the file uses for sessions. A listener can therefore add or remove listeners while being called.

Timing matters. `start` announces only after the session is in the map and the hook flag is on. A listener that looks the session up then finds it. `stop` announces after the branch has done its work, so the lens mode and storage already match the result the listener receives. ALREADY_FINISHED does not announce. Removal happens before the finished check, so a second stop of the same session ends there and no listener hears about it twice. A listener that calls `stop` on the session it is told about gets ALREADY_FINISHED and causes nothing further. A listener that throws must not break the tick loop or a half-finished stop. So each call is wrapped, and the failure is logged with the session id through the existing `EchoesBeneath.LOGGER`, in the same style as the tick and seal failures.

I did consider pushing outcome reporting into `notifyOwner`, by sending more overlay messages. That needs new translation keys the language files do not have. It also answers only the owner, not other systems. Returning data and letting listeners decide keeps the manager's user-facing behaviour exactly as it is now.

Two examples. Take an owner who asks for an early stop of their session while storage refuses the record. Today `requestEarlyStop` returns true and the lens drifts off abandoned, with no signal. Afterwards the boolean is still true, the new request method yields reason OWNER_REQUEST with outcome SAVE_REFUSED and no record, `memorySaved()` is false, and each listener receives that same result once. Now take `stopIn` on a level holding two mapped sessions: one running whose stop reason seals and saves, one already finished. Today both are removed and nothing comes back. Afterwards the returned list holds a SEALED result with its record and an ALREADY_FINISHED result, in iteration order, and listeners hear only about the first.

Tests should pin down a few things. Each outcome needs a matching lens mode: RETURNING only for SEALED, ABANDONED otherwise. The record must be present only for SEALED and SAVED_BUT_ABANDONED. A stop repeated on the same session must return ALREADY_FINISHED and fire no second event. The early-stop boolean must equal the presence of the optional for unknown ids and foreign requesters. A throwing listener must still let `stop` return its result and let the other listeners run. Finally, the hook flag must still be false after the last session ends, whatever the listeners do.

@@ -4,7 +4,9 @@
  * lens is gone, its center chunk is unloaded, it throws, or it reaches its duration. Every ending
  * goes through stop, which removes the session and refreshes the global flag in EchoRecordingHooks
  * so the event hooks stay cheap while nothing records. Sealing stops save the memory, link it into
- * the lens and send the lens back; other stops, or a failed seal, abandon the lens.
+ * the lens and send the lens back; other stops, or a failed seal, abandon the lens. Every stop
+ * reports what it did, including whether the memory reached storage, and registered listeners
+ * hear of each session start and of each stop that ends a capture.
  */
 package dev.telvivio.echoesbeneath.recording;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -57,9 +60,27 @@
      * yet been stopped.
      */
     private final Map<UUID, EchoRecordingSession> sessions = new HashMap<>();
+    /**
+     * Observers of session starts and stops, in registration order. Notification walks a copy, so
+     * a listener may add or remove listeners while it is being called.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
 
     public EchoRecordingManager(EchoServerState state) {
         this.state = state;
+    }
+
+    /** Registers a listener for session starts and stops; registering the same one twice is ignored. */
+    public void addListener(Listener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public Collection<EchoRecordingSession> allSessions() {
@@ -161,6 +182,8 @@
         sessions.put(sessionId, session);
         // Turns the hooks on so block, sound and particle events start reaching sessionsIn.
         EchoRecordingHooks.setAnyRecordingActive(true);
+        // Announced once the session is registered, so a listener can already look it up by id.
+        announceStarted(session);
         return Optional.of(session);
     }
 
@@ -203,60 +226,87 @@
         }
     }
 
-    public void stopAll(EchoRecordingStopReason reason) {
+    /** Stops every session and returns each result in the order the sessions were stopped. */
+    public List<StopResult> stopAll(EchoRecordingStopReason reason) {
+        List<StopResult> results = new ArrayList<>(sessions.size());
         for (EchoRecordingSession session : List.copyOf(sessions.values())) {
-            stop(session, reason);
-        }
-    }
-
-    public void stopIn(ServerLevel level, EchoRecordingStopReason reason) {
+            results.add(stop(session, reason));
+        }
+        return results;
+    }
+
+    /** Stops every session in the given level and returns each result in the order stopped. */
+    public List<StopResult> stopIn(ServerLevel level, EchoRecordingStopReason reason) {
+        List<StopResult> results = new ArrayList<>();
         for (EchoRecordingSession session : List.copyOf(sessions.values())) {
             // Matches by level identity and stops finished sessions still in the map too, which
-            // only removes them.
+            // only removes them and reports ALREADY_FINISHED for them.
             if (session.level() == level) {
-                stop(session, reason);
-            }
-        }
-    }
-
-    /**
-     * Ends a session. Reasons that {@linkplain EchoRecordingStopReason#sealsMemory
+                results.add(stop(session, reason));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Ends a session and reports what happened. Reasons that {@linkplain EchoRecordingStopReason#sealsMemory
      * seal} assemble the memory, store it, link it into the lens and send the
-     * lens home; the others abandon the lens and discard the capture.
-     */
-    public void stop(EchoRecordingSession session, EchoRecordingStopReason reason) {
+     * lens home; the others abandon the lens and discard the capture. Listeners
+     * hear of the stop only when this call is the one that ends the capture.
+     */
+    public StopResult stop(EchoRecordingSession session, EchoRecordingStopReason reason) {
         // Removal and the flag refresh come first so they happen even for an already finished
-        // session; a second stop of the same session removes nothing and returns at the finished
-        // check.
+        // session; a second stop of the same session removes nothing and returns ALREADY_FINISHED
+        // at the finished check, without telling the listeners again.
         sessions.remove(session.sessionId());
         EchoRecordingHooks.setAnyRecordingActive(!sessions.isEmpty());
         if (session.isFinished()) {
-            return;
-        }
-        if (!reason.sealsMemory()) {
+            return StopResult.withoutMemory(reason, StopOutcome.ALREADY_FINISHED);
+        }
+        StopResult result;
+        if (reason.sealsMemory()) {
+            result = sealOrAbandon(session, reason);
+        } else {
             session.markFinished();
             releaseWithoutSealing(session);
-            return;
-        }
+            result = StopResult.withoutMemory(reason, StopOutcome.DISCARDED);
+        }
+        // Announced after the lens mode and storage already match the result.
+        announceStopped(session, result);
+        return result;
+    }
+
+    private StopResult sealOrAbandon(EchoRecordingSession session, EchoRecordingStopReason reason) {
+        // Set once storage has accepted the record, so a failure after that is still reported as a
+        // saved memory.
+        EchoMemoryRecord saved = null;
         try {
-            sealAndReturn(session, reason);
+            // seal marks the session finished before saving; if the storage refuses the record, the
+            // lens is abandoned and gets no reference.
+            EchoMemoryRecord record = session.seal();
+            if (!state.storage().save(record)) {
+                releaseWithoutSealing(session);
+                return StopResult.withoutMemory(reason, StopOutcome.SAVE_REFUSED);
+            }
+            saved = record;
+            returnWithMemory(session, reason, record);
+            return new StopResult(reason, StopOutcome.SEALED, Optional.of(record));
         } catch (RuntimeException failure) {
             EchoesBeneath.LOGGER.error("Unable to seal memory for recording {}", session.sessionId(), failure);
             // Marking the session finished here covers failures thrown before seal had set the
             // flag, so the session records nothing more.
             session.markFinished();
             releaseWithoutSealing(session);
-        }
-    }
-
-    private void sealAndReturn(EchoRecordingSession session, EchoRecordingStopReason reason) {
-        // seal marks the session finished before saving; if the storage refuses the record, the
-        // lens is abandoned and gets no reference.
-        EchoMemoryRecord record = session.seal();
-        if (!state.storage().save(record)) {
-            releaseWithoutSealing(session);
-            return;
-        }
+            if (saved == null) {
+                return StopResult.withoutMemory(reason, StopOutcome.SEAL_FAILED);
+            }
+            // The memory stays in storage, but the abandoned lens may not point at it.
+            return new StopResult(reason, StopOutcome.SAVED_BUT_ABANDONED, Optional.of(saved));
+        }
+    }
+
+    private void returnWithMemory(EchoRecordingSession session, EchoRecordingStopReason reason,
+            EchoMemoryRecord record) {
         EchoLensEntity lens = session.lensEntity();
         ItemStack stack = lens.getLens();
         // The reference is added only when the lens still holds a stack, and setLens writes the
@@ -293,21 +343,24 @@
 
     /**
      * Stops every session of the given player as OWNER_LEFT and delivers each
-     * lens that still exists to the player.
-     */
-    public void handOverTo(ServerPlayer owner) {
+     * lens that still exists to the player. Returns the result of each stop, in
+     * the order the sessions were stopped.
+     */
+    public List<StopResult> handOverTo(ServerPlayer owner) {
+        List<StopResult> results = new ArrayList<>();
         for (EchoRecordingSession session : List.copyOf(sessions.values())) {
             if (!session.ownerId().equals(owner.getUUID())) {
                 continue;
             }
             // OWNER_LEFT seals, so the lens is already set to RETURNING (or abandoned) before it
             // is handed to the player directly.
-            stop(session, EchoRecordingStopReason.OWNER_LEFT);
+            results.add(stop(session, EchoRecordingStopReason.OWNER_LEFT));
             EchoLensEntity lens = session.lensEntity();
             if (!lens.isRemoved()) {
                 EchoLensReturn.deliverTo(lens, owner);
             }
         }
+        return results;
     }
 
     private void releaseWithoutSealing(EchoRecordingSession session) {
@@ -349,13 +402,87 @@
 
     /** Acts only for the lens' owner. */
     public boolean requestEarlyStop(UUID sessionId, UUID requesterId) {
-        EchoRecordingSession session = sessions.get(sessionId);
         // An unknown id or another player's request returns false and changes nothing; true means
         // stop ran, even if sealing then fell back to abandonment.
-        if (session != null && session.ownerId().equals(requesterId)) {
-            stop(session, EchoRecordingStopReason.OWNER_REQUEST);
-            return true;
-        }
-        return false;
+        return requestEarlyStopWithResult(sessionId, requesterId).isPresent();
+    }
+
+    /**
+     * Acts only for the lens' owner, like requestEarlyStop, but tells the
+     * requester what the stop did. Empty for an unknown id or another player's
+     * request, in which case nothing changes.
+     */
+    public Optional<StopResult> requestEarlyStopWithResult(UUID sessionId, UUID requesterId) {
+        EchoRecordingSession session = sessions.get(sessionId);
+        if (session == null || !session.ownerId().equals(requesterId)) {
+            return Optional.empty();
+        }
+        return Optional.of(stop(session, EchoRecordingStopReason.OWNER_REQUEST));
+    }
+
+    private void announceStarted(EchoRecordingSession session) {
+        for (Listener listener : List.copyOf(listeners)) {
+            try {
+                listener.recordingStarted(session);
+            } catch (RuntimeException failure) {
+                EchoesBeneath.LOGGER.error("Recording listener failed on start of {}", session.sessionId(), failure);
+            }
+        }
+    }
+
+    private void announceStopped(EchoRecordingSession session, StopResult result) {
+        for (Listener listener : List.copyOf(listeners)) {
+            try {
+                listener.recordingStopped(session, result);
+            } catch (RuntimeException failure) {
+                EchoesBeneath.LOGGER.error("Recording listener failed on stop of {}", session.sessionId(), failure);
+            }
+        }
+    }
+
+    /** What a call to stop did with the session it was given. */
+    public enum StopOutcome {
+        /** The memory was saved, linked into the lens and the lens was sent back. */
+        SEALED,
+        /** The memory was saved, but returning the lens failed afterwards, so the lens was abandoned. */
+        SAVED_BUT_ABANDONED,
+        /** The memory was assembled but the storage refused it, so the lens was abandoned. */
+        SAVE_REFUSED,
+        /** Sealing threw before anything was stored, so the lens was abandoned. */
+        SEAL_FAILED,
+        /** The reason does not seal, so the capture was discarded and the lens abandoned. */
+        DISCARDED,
+        /** The session had already been stopped or finished; stop only removed it. */
+        ALREADY_FINISHED;
+
+        /** True when the memory now exists in storage. */
+        public boolean memorySaved() {
+            return this == SEALED || this == SAVED_BUT_ABANDONED;
+        }
+    }
+
+    /**
+     * The result of a stop. The record is present only when the memory reached storage, that is
+     * for SEALED and SAVED_BUT_ABANDONED.
+     */
+    public record StopResult(EchoRecordingStopReason reason, StopOutcome outcome,
+            Optional<EchoMemoryRecord> record) {
+        static StopResult withoutMemory(EchoRecordingStopReason reason, StopOutcome outcome) {
+            return new StopResult(reason, outcome, Optional.empty());
+        }
+    }
+
+    /**
+     * Observes recording sessions. Each session is announced once when start
+     * registers it and at most once when a stop ends its capture. Both methods
+     * run on the server thread and default to doing nothing; a failing listener
+     * is logged and does not affect the session or the other listeners.
+     */
+    public interface Listener {
+        default void recordingStarted(EchoRecordingSession session) {
+        }
+
+        default void recordingStopped(EchoRecordingSession session, StopResult result) {
+        }
     }
 }
